When storage is constructed with an existing old directory and that directory cannot be renamed to the new location, the failure is ignored and every value saved there is left behind. Values from the old directory should still reach the new one in that case. A key that already has a value in the new directory should keep it, and the outdated old file should go. Whatever cannot be moved should stay in the old directory for a later attempt, with the failure logged at verbose level and never thrown. Subdirectories can be left where they are.

The init block handles an existing old directory with a single call, oldDirectory.renameTo(directory), and discards the result. renameTo reports failure only through its Boolean return value, so a failed move looks exactly like a successful one. The comment above the branch already admits that the new directory then stays missing until fileFor creates it. It does not say that the stored values remain in the old directory, where nothing in this block picks them up except another attempt at the same rename.

The rename can fail in ordinary situations. The target may already contain files, its parent directory may not exist, or the two paths may be on different file systems. The first case is the worst, because it does not clear up by itself: as long as the new directory holds at least one file, each construction typically tries the same rename and fails again.

Take an old directory /x/old with a file token containing a and a file theme containing dark, while /x/prefs already has a token containing b. At present the rename typically fails, /x/prefs keeps only token, and a lookup of theme probably yields null although the value is still on disk. With the new lines, token in /x/prefs remains b, /x/old/token is deleted, theme becomes /x/prefs/theme, and the empty /x/old is deleted.

A second example is an old directory /x/old and a new path /x/app/prefs where /x/app does not exist. The present rename fails because the parent is missing. In the new version moveFiles calls directory.mkdirs() first, after which each file can be renamed into place individually. I keep the rename of the whole directory as the first attempt, since it is a single cheap operation and existing setups where it works should behave as they do now.

For a key present in both places I let the file in the new directory win. Callers already work with that value today, and it was probably written later. The old file has to be deleted rather than merely skipped. If it stayed, a key that is later removed from the new directory would come back with its outdated value at the next construction. I test target.isFile instead of target.exists(), so that a directory that happens to have the key's name never causes the old value to be deleted.

Deleting old files makes one situation dangerous: both paths may lead to the same directory, for instance when the old path is a symbolic link to the new one. Every file would then look like an outdated copy of itself and be deleted. moveFiles therefore compares canonicalFile of both directories and returns before touching anything if they are equal. Plain path equality would miss the link. canonicalFile can throw an IOException, and in that case I log it and move nothing, which is the safe choice.

On different file systems the rename of a single file fails too, so moveFile falls back to copyTo. Copying straight to the target would be simpler, but a process killed halfway would leave a truncated file under the key, and the next construction would take it for the newer value and delete the intact source. I copy to a path beside the new directory instead, its own path with .partial appended, and rename that to the target. Placing it outside the directory also means that it cannot collide with a key. If the new directory is itself a mount point, this last rename fails as well, but then the source is kept and the failure is logged.

Failures are handled per file, so one unreadable file does not stop the others from moving. The catch in moveFile deletes the partial copy and logs at verbose level, and the source is deleted only after the copy has its final name. Subdirectories are skipped by the isFile filter. Calling oldDirectory.delete() at the end, rather than deleteRecursively, matters here: a plain delete refuses a directory that still has contents, so anything left behind survives and is tried again at the next construction.

There are two consequences to accept. A key that was removed from the new directory while an old copy stayed stranded will reappear once, because nothing on disk distinguishes it from a key that never arrived. Construction may also take longer on the first run after a failed rename, since it now does work for each file. Both seem better than leaving the data behind for good.

Tests should pin down the two examples above, including that token stays b and that the old directory is gone afterwards. Another test should use a symbolic link from the old path to the new one and check that all files survive. A further one should put a subdirectory in the old directory and check that it remains there while the files beside it move. The copy path is harder to reach, because it needs two file systems, so it probably has to be checked by hand.

@@ -3,8 +3,9 @@
  * Put writes or deletes, get reads and deserializes, remove deletes and clear wipes the directory.
  * Every operation resolves its file through fileFor, which recreates a missing directory and
  * otherwise prefers an existing entry whose name equals the key. Construction moves an old
- * directory into place by renaming it. Write IOExceptions and read FileNotFoundExceptions are
- * logged at verbose level and never thrown.
+ * directory into place by renaming it, or moves its files one by one where that fails.
+ * IOExceptions from writes and from that move, and read FileNotFoundExceptions, are logged at
+ * verbose level and never thrown.
  */
 package app.storage2
 
@@ -31,18 +32,18 @@
 ) : Storage {
 
     /**
-     * An existing old directory is moved to the new location,
+     * An existing old directory is moved to the new location, as a whole or else file by file,
      * otherwise the new directory is created if missing
      */
     init {
-        // If renameTo returns false, the new directory stays missing here until fileFor creates it
-        // on first use.
         if (!oldDirectory.isDirectory) {
             if (!directory.isDirectory) {
                 directory.mkdirs()
             }
-        } else {
-            oldDirectory.renameTo(directory)
+        } else if (!oldDirectory.renameTo(directory)) {
+            // The rename can fail when, for example, the new directory already holds files, its
+            // parent is missing, or it is on another file system.
+            moveFiles(oldDirectory)
         }
     }
 
@@ -138,6 +139,35 @@
         }
     }
 
+    /**
+     * Used when the old directory cannot be renamed as a whole. A key that already has a file in
+     * the new directory keeps that value, and its old file is deleted.
+     **/
+    private fun moveFiles(oldDirectory: File) {
+        try {
+            // Nothing is moved when both paths lead to one directory, because each file would
+            // otherwise be deleted as an outdated copy of itself.
+            if (oldDirectory.canonicalFile == directory.canonicalFile) {
+                return
+            }
+            directory.mkdirs()
+            oldDirectory.listFiles()?.filter { it.isFile }?.forEach { source ->
+                val target = File(directory, source.name)
+                if (target.isFile) {
+                    source.delete()
+                } else {
+                    moveFile(source, target, File("${directory.path}.partial"))
+                }
+            }
+            // A directory that still has contents is not deleted, so a file that could not be
+            // moved is tried again on the next construction.
+            oldDirectory.delete()
+        } catch (e: IOException) {
+            val message = e.message ?: "Could not move old directory: $oldDirectory"
+            Logger2.log(Logger2.Level2.VERBOSE, message)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun deleteRecursively(file: File) {
@@ -148,5 +178,24 @@
                 file.delete()
             }
         }
+
+        // A copy is completed at the partial path and only then renamed to the target, so an
+        // interrupted copy never appears under a key.
+        private fun moveFile(source: File, target: File, partial: File) {
+            if (source.renameTo(target)) {
+                return
+            }
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move file: $source")
+                }
+                source.delete()
+            } catch (e: IOException) {
+                partial.delete()
+                val message = e.message ?: "Could not move file: $source"
+                Logger2.log(Logger2.Level2.VERBOSE, message)
+            }
+        }
     }
 }
